The complaint details page shows the complaint tracking code, the complaint number and the transfer document tracking number as plain rows. An owner who needs one of these numbers in a message, a search box or a support conversation has to read it off the screen and retype it, which is slow and error-prone.

Let the owner tap any of these three rows to copy its value to the clipboard, with a short haptic confirmation and an action that screen readers announce. A row without a value must not be tappable. The rows' titles and displayed values stay the same.

The tracking card and the transport card draw their rows by calling DetailsItemTitleValue with a title and the result of nullCheck. For complaintTrackingCode, complaintNumber and transferDocumentTrackingNumber, those two arguments are all the row receives. Nothing in these calls passes a click handler or makes the text selectable, so the page offers no way to get the number out except reading it. These three fields are identifiers, and an identifier is mostly useful when it is entered somewhere else.

The rest of a complaint is different. A state title or a document type is there to be read, and hardly anyone needs it character for character. I therefore limit copying to the three number rows and leave the neighbouring stateTitle and transferDocumentTypeDisplayName rows as they are. If every row reacted to a tap, the page would gain many targets with little use, and an accidental tap would more often overwrite what the user already has on the clipboard.

The obvious alternative is a SelectionContainer around the cards. It needs less code, but the user would then have to long-press, adjust the handles and choose copy from a toolbar for each number. It would also make titles selectable together with values, and whatever nullCheck produces for a missing field could be copied as if it were data. Copying a whole identifier with one tap suits these rows better.

Another option is to give DetailsItemTitleValue a copy parameter. That composable comes from the core UI components package and probably serves other screens too, so extending it for three rows here is a wider change than the need justifies. I prefer a small private wrapper, CopyOnTapRow, which takes the value to copy and a content slot. The existing DetailsItemTitleValue calls move into that slot with the same title and value arguments, so the wrapper decides only what a tap does and not how the row looks.

The wrapper must receive the raw field and not the displayed string. nullCheck probably substitutes some text for a missing value, and that text must never reach the clipboard. Passing item?.complaintTrackingCode directly lets the wrapper tell a real value from a missing one. I declare the parameter as Any? and convert it with toString, because these fields may be strings or numbers in the entity and the wrapper should not depend on which.

Take an entity whose complaintTrackingCode is "140233871". Today the row gets nullCheck("140233871") as its value, and this code attaches nothing to a tap. With the wrapper, textToCopy is "140233871", the row is clickable, and a tap puts exactly those nine characters on the clipboard. If complaintNumber holds the number 4821, the conversion gives "4821" and a tap copies that text, without the row's title.

Now take a null entity. The safe call yields null for all three fields, so the rows still show whatever nullCheck returns for null, just as they do now. In the wrapper textToCopy is null as well, the modifier stays plain, and the row has neither a ripple nor a click action. A field that holds only spaces ends the same way, because takeIf with isNotBlank turns it into null. A row with nothing to copy therefore never pretends to be interactive and never clears the clipboard.

For the container I choose Column and not Box. The three calls currently emit straight into the card's Column, and if DetailsItemTitleValue emits more than one element, for instance a row followed by a divider, a Box would draw them on top of each other. A Column stacks them vertically, as the parent does. Its default horizontal alignment is Start, which is also what the card's Column specifies, so I expect the rows to keep their present position.

The user needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a second message from the app would be redundant there. On older versions the feedback is the ripple and a haptic pulse, which I trigger through LocalHapticFeedback. A toast would say it more explicitly, but it needs a new translated text in the string resources, and this change can do without one. The same concern decides the accessibility label: android.R.string.copy is a platform string that is already localised, so a screen reader can announce the tap as a copy action in the device language.

I use a tap and not a long press for a similar reason. combinedClickable requires an onClick argument, and here it would be an empty lambda, which accessibility services would still expose as an action that does nothing. The cards sit in a vertically scrolling stack, so touches on these rows are frequent, but clickable gives up the press when the scroll container takes over the gesture. Scrolling across a number therefore does not copy it.

The file's opening comment says that DriverComplaintDetails holds no state of its own and only renders. The first half remains true, since the wrapper remembers nothing, but writing to the clipboard is a side effect, so the comment has to mention it. The signature of DriverComplaintDetails does not change, because the clipboard and haptic services come from composition locals. No view model or navigation callback is involved, so the composable can still be drawn from an entity alone. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending variant. I accept that, because the synchronous call works across versions and needs no coroutine scope.

A Compose UI test should pin down the cases that are easy to break. With all three fields set, each of the three rows should have a click action, and clicking it should leave exactly the raw field value on the clipboard, without the title. With a null entity, and with a blank tracking code, the corresponding rows should have no click action and the clipboard should keep its previous content. It is also worth asserting that the state title row has no click action, so that copying stays limited to the identifiers.

@@ -2,12 +2,14 @@
  * Shows a read-only details page for one complaint: a top bar above a vertically scrolling stack
  * of six cards. OwnerComplaintDetailsScreen is the entry point for navigation. It gets the top bar
  * view model through Hilt and turns each top bar action into either a theme change on that model
- * or one of the navigation callbacks it was given. DriverComplaintDetails holds no state of its
- * own and only renders. It reads every field through the nullable entity, so a null entity still
+ * or one of the navigation callbacks it was given. DriverComplaintDetails renders the entity and
+ * holds no state of its own. Its only side effect is copying an identifier to the clipboard when
+ * the user taps that row. It reads every field through the nullable entity, so a null entity still
  * draws the full layout. Each displayed value is passed through nullCheck before it reaches a row.
  */
 package com.melnotia.owner.ui.others
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,14 +142,20 @@
                     )
                     // The item?. chain stops at a null entity, so a missing entity and a missing
                     // field both reach nullCheck as null.
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.complaint_list_tracking_code),
-                        value = nullCheck(item?.complaintTrackingCode)
-                    )
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.complaint_list_complaint_number),
-                        value = nullCheck(item?.complaintNumber)
-                    )
+                    // Both identifiers can be copied with a tap. The raw field goes to the wrapper,
+                    // so the text nullCheck returns for a missing value is never copied.
+                    CopyOnTapRow(copyValue = item?.complaintTrackingCode) {
+                        DetailsItemTitleValue(
+                            title = stringResource(R.string.complaint_list_tracking_code),
+                            value = nullCheck(item?.complaintTrackingCode)
+                        )
+                    }
+                    CopyOnTapRow(copyValue = item?.complaintNumber) {
+                        DetailsItemTitleValue(
+                            title = stringResource(R.string.complaint_list_complaint_number),
+                            value = nullCheck(item?.complaintNumber)
+                        )
+                    }
                     DetailsItemTitleValue(
                         title = stringResource(R.string.complaint_list_state_title),
                         value = nullCheck(item?.stateTitle)
@@ -203,10 +215,13 @@
                     )
                     // The transport card lists its five values in a fixed order, each one
                     // independently passed through nullCheck.
-                    DetailsItemTitleValue(
-                        title = stringResource(R.string.complaint_list_transfer_document_tracking_number),
-                        value = nullCheck(item?.transferDocumentTrackingNumber)
-                    )
+                    // Only the document's tracking number can be copied with a tap.
+                    CopyOnTapRow(copyValue = item?.transferDocumentTrackingNumber) {
+                        DetailsItemTitleValue(
+                            title = stringResource(R.string.complaint_list_transfer_document_tracking_number),
+                            value = nullCheck(item?.transferDocumentTrackingNumber)
+                        )
+                    }
                     DetailsItemTitleValue(
                         title = stringResource(R.string.complaint_list_transfer_document_type),
                         value = nullCheck(item?.transferDocumentTypeDisplayName)
@@ -344,6 +359,35 @@
     }
 }
 
+/**
+ * Wraps a details row so that a tap copies copyValue to the clipboard. A null or blank copyValue
+ * leaves the row without any click action, because there is nothing to copy.
+ */
+@Composable
+private fun CopyOnTapRow(
+    copyValue: Any?,
+    content: @Composable () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already localised, so screen readers announce the action properly.
+    val copyLabel = stringResource(android.R.string.copy)
+    val textToCopy = copyValue?.toString()?.takeIf { it.isNotBlank() }
+    // A Column stacks the content vertically, just as the card's own column does.
+    Column(
+        modifier = if (textToCopy != null) {
+            Modifier.clickable(onClickLabel = copyLabel) {
+                clipboardManager.setText(AnnotatedString(textToCopy))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
+
 @Preview("Light Theme")
 @Composable
 fun DriverComplaintDetailsScreenV2PreviewLight() {
